The history store repeats the same logic in several places. The two add methods are near copies of each other. The "_null_" stand-in for missing values is spelled out separately in the reading code and the writing code. Every mutating method ends with the same reset-and-save pair. The sort uses a raw comparator with a casting wrapper. A fix to one copy can easily miss the others, and a typo in either marker string would silently corrupt stored history. I want each piece of logic written once. The stored file format and caller-visible behaviour must stay exactly as they are.

The class keeps a most-recent-first list of history entries and persists it to a small binary file: an int count, then a UTF URL, a UTF title and a long timestamp per entry. Reading happens in load, writing in save, and the public mutators add, clear and remove wrap a reload or in-place change with a save under the static LOCK. The behaviour is fine. What bothers me is that several pieces of it exist twice or more, and the copies are only loosely tied together.

The most visible duplication is the pair of add methods. add(String url, String title) reloads, builds a HistoryEntry with the given title and the current time, and removes any entry equal to it. Equality is by URL only. It then puts the new entry first, resets loaded and saves. add(String url) does exactly the same thing with null in place of the title. The only other difference between them is that one carries extra comments. If I ever change how deduplication or ordering works, I would have to remember to do it twice. The single-argument form adds nothing that add(url, null) would not already do. Search callers use the single-argument form and the browser uses the two-argument one, so both must keep working with identical results.

The second piece is the null marker. writeUTF cannot write null, so save turns a null URL or title into the literal "_null_", and load turns "_null_" back into null. The literal appears four times across the two methods: twice in the ternaries in save and twice in the if blocks in load. The explanatory comment sits only in load. A typo in any one of those four copies would break the round trip without any compile error. A null title would be written under one spelling and read back as that spelling instead of null. Because the file format must not change, the fix is to name the value once and route both directions through it. The value itself stays exactly "_null_".

Third, add, clear and remove each end with loaded = false followed by save(). The reason for the reset is explained by a comment in only one of those places: it makes the next getEntries reload from disk. That intent belongs with the operation itself, not at one arbitrary call site. A small private method that resets the flag and saves, in that same order, gives the pair a name and puts the comment where every caller benefits.

Last, sortEntries builds a raw Comparator. Its compare(Object, Object) only casts and delegates to a second method, compareEntries, which holds the actual logic. With a typed Comparator of HistoryEntry the cast bridge is unnecessary, and the comparison body can be the compare method itself. The body stays the same: it orders by timestamp ascending, and on equal timestamps a null URL on the left sorts first, a null URL on the right also sorts first, and otherwise URLs compare lexically. I keep that quirk deliberately, including returning -1 when both URLs are null, because changing the ordering is not part of this work.

For the marker I add a private static final String next to the other fields, carrying the comment that currently lives in load. I also add two private static helpers, one encoding null to the marker and one decoding the marker back to null. Both sit next to save together with the reset-and-save helper, so the persistence helpers live in one spot. In load, the read becomes decodeNullable(dis.readUTF()) for both URL and title, which removes the two if blocks. In save, the two writeUTF calls take encodeNullable of the getter. The decode helper compares as NULL_MARKER.equals(value) rather than value.equals(NULL_MARKER). readUTF never returns null, so the result is the same, but the helper is also safe if it is ever called with null.

For add, I keep the body in the two-argument method and reduce the single-argument method to a call to add(url, null). That call sits outside any synchronized block. The two-argument form takes LOCK itself, so the locking is unchanged. Java monitors are reentrant anyway, so even nested use would not deadlock. I also drop the contains check before remove. LinkedList.remove(Object) already returns quietly when nothing matches, and it removes the first equal element, which is exactly what the contains-then-remove pair did. I fold the comment about URL equality into the remaining "make sure it appear only once" comment so that explanation is not lost.

I considered a more ambitious option: one private method that takes a reload flag and a mutation callback, so add, clear and remove all share the entire locked reload-mutate-save sequence. The code does suggest it, since three methods share that shape. But clear deliberately does not reload first, remove takes an entry rather than a URL, and expressing the mutation as an anonymous class in this pre-lambda style would cost more lines than it saves. Naming the shared tail is the part that actually removes repetition without obscuring the differences.

Edge cases. A URL or title that is literally "_null_" still reads back as null. That was true before and stays true, and the constant's comment says so. An entry whose URL is null still compares by URL in the HistoryEntry class, which is untouched. add(url, null) with a null URL behaves exactly as add(url) did with a null URL. In both cases the entry is built with a null URL and later hashing or equality may fail the same way it did before. The sort rewrite keeps the same branch structure, so for two entries with timestamps 5 and 5 and URLs "b" and "a" it still returns "b".compareTo("a"), a positive value, and puts "a" first.

Two concrete runs make the equivalence clear. Suppose the file holds [b, a] and I call add("a"). Before, add(String) reloads [b, a]. contains finds a, remove drops it, addFirst gives [a, b], and the pair is saved with a's title null. Now add("a") becomes add("a", null), which reloads [b, a]. remove drops a, addFirst gives [a, b], and the reset-and-save runs, producing the same list and the same bytes. For an entry with URL "x" and a null title, save used to write "x" then "_null_". encodeNullable returns "x" for the URL and the marker, which is "_null_", for the title. On reading, decodeNullable returns "x" and null, matching the old if-based conversion.

Nothing outside the class needs to change. The public methods keep their names and signatures: add(String), add(String, String), getUrls, getEntries, clear, remove, sortEntries and save. The nested HistoryEntry class is not touched. The backup sync code that calls sortEntries and save on a store built from a file gets the same ordering and the same file contents. The new helpers and the constant are private, so no caller can come to depend on them.

A test for this should pin down the round trip and the dedup behaviour rather than the refactor itself. Adding a URL with a null title, then another URL, then re-adding the first should yield a file that reloads as two entries with the re-added URL first and its title null. The same sequence through add(url) and through add(url, null) should produce identical lists. A sort test with equal timestamps and a null URL should confirm that the null-URL entry comes first. Reading a file written before the change should give the same entries, which confirms the marker spelling is unchanged.

Two comments have to move. The explanation that writeUTF cannot store null, and that a real "_null_" reads back as null, now sits on the constant instead of inside load. The remark that resetting loaded makes the next getEntries reload moves onto the helper. The comments on LOCK being static and on reloading before adding stay where they are, since both still describe the two-argument add accurately.

@@ -90,6 +90,9 @@
 	private LinkedList<HistoryEntry> entries = new LinkedList<HistoryEntry>();
 	private File file = null;
 	private static Object LOCK = new Object();
+	// writeUTF cannot store null, so this marker stands for it in the file. A real URL or title
+	// equal to the marker reads back as null.
+	private static final String NULL_MARKER = "_null_";
 	
 	private boolean loaded = false;
 	
@@ -140,16 +143,8 @@
 			DataInputStream dis = new DataInputStream(new FileInputStream(this.file));
 			int len = dis.readInt();
 			for (int i = 0; i < len; i++) {
-				String url = dis.readUTF();
-				String title = dis.readUTF();
-				// writeUTF cannot store null, so "_null_" stands for it. A real URL or title equal
-				// to "_null_" reads back as null.
-				if (url.equals("_null_")) {
-					url = null;
-				}
-				if (title.equals("_null_")) {
-					title = null;
-				}
+				String url = decodeNullable(dis.readUTF());
+				String title = decodeNullable(dis.readUTF());
 				long timestamp = dis.readLong();
 				entries.add(new HistoryEntry(url, title, timestamp));
 			}
@@ -174,14 +169,37 @@
 			DataOutputStream dos = new DataOutputStream(new FileOutputStream(this.file));
 			dos.writeInt(entries.size());
 			for (HistoryEntry historyEntry : entries) {
-				dos.writeUTF(historyEntry.getUrl() == null ? "_null_" : historyEntry.getUrl());
-				dos.writeUTF(historyEntry.getTitle() == null ? "_null_" : historyEntry.getTitle());
+				dos.writeUTF(encodeNullable(historyEntry.getUrl()));
+				dos.writeUTF(encodeNullable(historyEntry.getTitle()));
 				dos.writeLong(historyEntry.getTimestamp());
 			}
 			dos.close();
 		} catch (Exception e) {
 			FaLog.warn("Error during saving history.", e);
 		}
+	}
+	
+	/**
+	 * Saves the in-memory list and makes the next getEntries reload from disk.
+	 * Callers must hold LOCK.
+	 */
+	private void saveAndInvalidate() {
+		loaded = false;
+		save();
+	}
+	
+	/**
+	 * Converts a value to its stored form, replacing null with the marker.
+	 */
+	private static String encodeNullable(String value) {
+		return value == null ? NULL_MARKER : value;
+	}
+	
+	/**
+	 * Converts a stored value back, turning the marker into null.
+	 */
+	private static String decodeNullable(String value) {
+		return NULL_MARKER.equals(value) ? null : value;
 	}
 	
 	/**
@@ -198,16 +216,11 @@
 			// stale list.
 			load();
 			HistoryEntry he = new HistoryEntry(url, title, System.currentTimeMillis());
-			// make sure it appear only once in the list
-			if (entries.contains(he)) {
-				// Equality is by URL, so revisiting a URL moves it to the top with the new title
-				// and timestamp.
-				entries.remove(he);
-			}
+			// make sure it appear only once in the list. Equality is by URL, so revisiting a URL
+			// moves it to the top with the new title and timestamp.
+			entries.remove(he);
 			entries.addFirst(he); // put the newest entry on the top
-			// Makes the next getEntries reload from disk.
-			loaded = false;
-			save();
+			saveAndInvalidate();
 		}
 	}
 	
@@ -217,17 +230,7 @@
 	 * @param url URL to enter to the history
 	 */
 	public void add(String url) {
-		synchronized (LOCK) {
-			load();
-			HistoryEntry he = new HistoryEntry(url, null, System.currentTimeMillis());
-			// make sure it appear only once in the list
-			if (entries.contains(he)) {
-				entries.remove(he);
-			}
-			entries.addFirst(he); // put the newest entry on the top
-			loaded = false;
-			save();
-		}
+		add(url, null);
 	}
 	
 	/**
@@ -271,8 +274,7 @@
 		synchronized (LOCK) {
 			// Works on the in-memory list only and does not reload first.
 			entries.clear();
-			loaded = false;
-			save();
+			saveAndInvalidate();
 		}
 	}
 	
@@ -285,8 +287,7 @@
 		synchronized (LOCK) {
 			load();
 			entries.remove(entry);
-			loaded = false;
-			save();
+			saveAndInvalidate();
 		}
 	}
 	
@@ -297,12 +298,8 @@
 		synchronized (LOCK) {
         	// Sorts oldest first, the reverse of the stored order. Equal timestamps fall back to
         	// URL order, with a null URL first. Nothing is saved.
-        	Collections.sort(entries, new Comparator() {
-    			public int compare(Object ha1, Object ha2) {
-    				return compareEntries((HistoryEntry) ha1, (HistoryEntry) ha2);
-    			}
-    			
-    			public int compareEntries(HistoryEntry ha1, HistoryEntry ha2) {
+        	Collections.sort(entries, new Comparator<HistoryEntry>() {
+    			public int compare(HistoryEntry ha1, HistoryEntry ha2) {
     				if (ha1.getTimestamp() == ha2.getTimestamp()) {
     					if (ha1.getUrl() == null) {
     						return -1;
